The ticket list's filter bar always draws both chip rows, even when a row offers nothing to choose. A user who may open only one ticket scope sees a lone scope chip that does nothing useful, and a user with no scopes gets an empty row that leaves a blank strip above the search field. The same holds for the status filters if that list is ever short. A chip row should appear only when it gives at least two choices. The search field and the ticket count should stay as they are.

Today `invoke` lays out a column and calls `chips` twice, once over `tickets` with kind 0 and once over `TicketScreens.statusFilters` with kind 1. `chips` always builds a `ScopeListItem` and always calls `AppBlocks.row`. Inside the row it opens one movable group per index, keyed `929123389 + kind`, and invokes the chip. Nothing looks at how many items there are, so a list of one still gives a one-chip row and an empty list still gives a row with no children.

A single scope chip is not a choice. It is just the current scope restated as something that looks tappable. An empty row is worse, because `AppBlocks.row` probably still takes up space in the column, which leaves a gap between the header and the search field. The fix belongs in `chips`, since that is the one place both rows go through. The rule should be stated once, as a threshold of two entries, and not repeated at each call site in `invoke`.

I also considered hiding the rows from `invoke` with two `if` checks around the calls. That splits the rule across two places. It also leaves `chips` building a `ScopeListItem` it might not need. Putting the check inside `chips` means the `ScopeListItem` is only built when the row is drawn, which also saves the allocation on every run for a hidden row.

Making a row conditional changes the shape of the composition. If the scope row vanishes, the status row would shift into the slot the scope row held. Its inner groups use a different key (`929123390` against `929123389`), so the runtime would most likely throw them away and rebuild them instead of matching them. To keep each row in its own place, I wrap the whole body of `chips`, including the case where nothing is drawn, in one movable group. That group uses a fixed key, `929123391`, and has `kind` as its second argument. This is the same `startMovableGroup`/`endMovableGroup` pairing the file already uses for the chips themselves. Each row then keeps a stable identity whether it is shown or not, and the two rows are told apart by kind. The new key sits just above both existing chip keys, so it clashes with neither.

Here is an example with one scope and, say, three status filters. Today the column holds a row with a single movable group (`929123389`, index 0) for the scope, then a row with groups `929123390` at indices 0, 1 and 2. With the change, the outer group `929123391`/0 stays empty, no `ScopeListItem` is built for the scopes, and the status row is drawn exactly as before but inside `929123391`/1. With zero scopes the result is the same as with one: no row where today there is an empty one. With two or more scopes, both rows look and behave as they do now. Each chip still invokes `ScopeListItem` with its index, and tapping a chip still sets the view model's scope or status filter.

The search field and the count are not touched. `slotField` still gets `state.query` and still calls `viewModel.search` as the user types, and `ComposeSectionLambda` 14 still draws the count under it. `render` and the constructor keep their signatures. `ProgramLambda` calls `render(0, composer)` and `TicketScreens` builds the block with kind 3, so both keep compiling and get the same header whenever both lists have at least two entries.

Some comments need updating. The file header says the chips come from two `ScopeListItem` instances built on each call, which becomes "up to two". The class doc should say that a row with fewer than two entries is left out. The comment in `invoke` that lists the two chip rows should say the same. The `chips` doc should mention the outer group and its key.

A test should pin down four things. With one scope, no scope chip is composed but the status chips are. With an empty scope list, no row is composed at all. With two scopes, both chips appear at indices 0 and 1. When the scope count goes from one to two and back during recomposition, the status chips keep their state, which shows the outer group keeps each row in its own slot.

@@ -1,8 +1,9 @@
 /*
  * Draws the ticket list's header as a single column and reads the UI state once per run as a
- * UiState4. The chips come from two ScopeListItem instances built on each call: one over the
- * tickets list and one over the status filters. Each chip is invoked directly with its index,
- * inside its own movable group.
+ * UiState4. The chips come from up to two ScopeListItem instances built on each call: one over the
+ * tickets list and one over the status filters, each only when its list offers a choice. Each chip
+ * is invoked directly with its index, inside its own movable group, and each row sits in a movable
+ * group of its own keyed by its kind.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
  * Kind 3: the ticket list's filter bar: a chip per ticket scope the user may open and per status
  * filter (TicketScreens.statusFilters), the first commit's ScopeListItem rows, the search field and
  * the count of tickets; a chip sets the view model's scope or status filter, the search text is
- * searched as typed.
+ * searched as typed. A chip row with fewer than two entries is left out, since it offers no
+ * choice; the search field and the count are always drawn.
  */
 public final class ContentBlock implements Function2 {
+    /** The fewest entries a chip row needs before it is drawn at all. */
+    private static final int MIN_CHOICES = 2;
+
     public final List tickets;
     public final StateHolder2 uiState;
     public final TicketListViewModel viewModel;
@@ -39,19 +44,25 @@
 
     /**
      * The kind here becomes both the ScopeListItem kind and an offset on the group key, so the two
-     * chip rows use different keys.
+     * chip rows use different keys. The whole row sits in a movable group keyed by the kind, so a
+     * row that is left out does not shift the other into its place. Rows with fewer than
+     * MIN_CHOICES entries are not drawn, and no ScopeListItem is built for them.
      */
     private void chips(Composer composer, List items, int kind) {
-        ScopeListItem chip = new ScopeListItem(items, this.viewModel, this.uiState, (byte) kind);
-        AppBlocks.row(composer, () -> {
-            for (int i = 0; i < items.size(); i++) {
-                // The index is passed as the group's second argument, so chips are told apart by
-                // their position.
-                composer.startMovableGroup(929123389 + kind, i);
-                chip.invoke(AnyScope.INSTANCE, i, composer, 0);
-                composer.endMovableGroup();
-            }
-        });
+        composer.startMovableGroup(929123391, kind);
+        if (items.size() >= MIN_CHOICES) {
+            ScopeListItem chip = new ScopeListItem(items, this.viewModel, this.uiState, (byte) kind);
+            AppBlocks.row(composer, () -> {
+                for (int i = 0; i < items.size(); i++) {
+                    // The index is passed as the group's second argument, so chips are told apart by
+                    // their position.
+                    composer.startMovableGroup(929123389 + kind, i);
+                    chip.invoke(AnyScope.INSTANCE, i, composer, 0);
+                    composer.endMovableGroup();
+                }
+            });
+        }
+        composer.endMovableGroup();
     }
 
     @Override
@@ -59,7 +70,8 @@
         Composer composer = (Composer) composerArg;
         UiState4 state = (UiState4) this.uiState.getValue();
         AppBlocks.column(composer, () -> {
-            // The first commit's chips: the scopes (ScopeListItem 0), then the status filters (1).
+            // The first commit's chips: the scopes (ScopeListItem 0), then the status filters (1);
+            // either row is left out when it has fewer than two entries.
             chips(composer, this.tickets, 0);
             chips(composer, TicketScreens.statusFilters, 1);
             // The first commit's search hint (SceneLambda's default case).
